The hot-events test finds and clicks the event's carousel page with an inline loop of long casts. It also says nothing when no page carries the event's title, or when more than one does. Then the test fails later, at the started intent, with a message that points elsewhere. The page lookup and the repeated list-item casts should read plainly. The test should fail right at the carousel when exactly one matching page is not found.

After moving the ad pager to page 2, the test walks `ads.getChildCount()` children. It casts each child's `plaza_home_header_item_text` view to `TextView`, compares the text with "热点：春运" and calls `performClick()` on every child that matches. No result comes out of the loop. If no child matches, nothing happens there, and the failure shows up only at `next(PlazaHotEventsActivity.class)`, which probably finds no started intent and fails with a message unrelated to the carousel. If two children matched, both would be clicked, and which intent `next` hands back would no longer be clear. Further down, two places repeat the cast `(SearchResultItem) rows.getWrappedAdapter().getItem(n)`, one of them wrapped in extra parentheses just to call `hasRead()`.

I want to move the page search into a small static helper that takes the pager and the wanted title. It will count the clicks and assert that exactly one page was clicked. This keeps the test method short and turns the silent zero-or-many case into a direct failure. I will move the comment about only looking at existing children into the helper's doc, so it stays true. The comment before `setCurrentItem` mentions "the loop", so I will reword it to refer to the pages looked at below. I considered returning on the first match instead of counting. That would quietly accept a carousel with duplicate titles, which is weaker than the assertion, so I count. A second helper, `row`, returns the wrapped adapter's item at a position as a `SearchResultItem`. The two item lookups can then read as `row(rows, 0)` and `row(rows, 1).hasRead()`. The `waitFor` on `getWrappedAdapter().getCount() == 2` stays as it is, because it needs the count and not an item.

Take a carousel whose visible pages are titled "热点：春运" and something else. Today one click happens and the test goes on. With the helper, the count is 1, the assertion holds and the same click happens, so the intent checks for key "春运" and id "2" see what they see now. Now suppose the title text were changed on the server side, so that no child matched. Today the loop clicks nothing and the failure comes at `next`. With the helper, the failure reads "pages titled 热点：春运 expected:<1> but was:<0>" right where the carousel is searched.

Only the carousel step becomes stricter. Every existing assertion stays the same, including the title "火车票预售期延长", the two read marks, the banner layering and the share cover. Both helpers are private and static and use only `ViewPager`, `View`, `TextView`, `HeaderViewListAdapter`, `SearchResultItem` and `R`, which are all imported already, along with the static `assertEquals` from JUnit. No new imports are needed.

One edge case is that `findViewById` on a pager child could return null if a page used another layout. The old loop would also have thrown there, so the helper keeps that behaviour rather than hiding it.

@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlazaHotEventsActivityTest {
 
+	/**
+	 * Clicks the page of {@code pager} whose title reads {@code title}. Only pages that exist as
+	 * children are looked at, and exactly one of them must carry the title.
+	 */
+	private static void clickPageTitled(ViewPager pager, String title) {
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			TextView text = (TextView) page.findViewById(R.id.plaza_home_header_item_text);
+			if (title.equals(text.getText().toString())) {
+				page.performClick();
+				clicked++;
+			}
+		}
+		assertEquals("pages titled " + title, 1, clicked);
+	}
+
+	/** The list's own item at {@code position}, below any header rows. */
+	private static SearchResultItem row(HeaderViewListAdapter rows, int position) {
+		return (SearchResultItem) rows.getWrappedAdapter().getItem(position);
+	}
+
 	@Test
 	public void headerFromTheFirstItemAndReadMarks() throws Exception {
 		StubServer.start().reset();
@@ -41,14 +63,9 @@
 		waitFor(() -> ((ListView) home.findViewById(R.id.plaza_home_list)).getAdapter() != null);
 		ViewPager ads = (ViewPager) home.findViewById(R.id.plaza_home_header_pager);
 		waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
-		// The pager moves to page 2 without animation, so the pages the loop looks at are built
-		// now.
+		// The pager moves to page 2 without animation, so the pages looked at below are built now.
 		ads.setCurrentItem(2, false);
-		// Only pages that exist as children are looked at; the one whose title is the event's is
-		// clicked.
-		for (int i = 0; i < ads.getChildCount(); i++)
-			if ("热点：春运".equals(((TextView) ads.getChildAt(i).findViewById(R.id.plaza_home_header_item_text)).getText().toString()))
-				ads.getChildAt(i).performClick();
+		clickPageTitled(ads, "热点：春运");
 		Intent intent = next(PlazaHotEventsActivity.class);
 		// The event's key and id travel as intent extras.
 		assertEquals("春运", intent.getStringExtra("key"));
@@ -60,10 +77,10 @@
 		// Two rows are waited for, because the first item feeds the banner and not the list.
 		waitFor(() -> rows.getWrappedAdapter().getCount() == 2);
 		// The wrapped adapter's item 0 is the event's second article, hence its name.
-		SearchResultItem second = (SearchResultItem) rows.getWrappedAdapter().getItem(0);
+		SearchResultItem second = row(rows, 0);
 		assertEquals("火车票预售期延长", second.title());
 		assertFalse(second.hasRead());
-		assertTrue(((SearchResultItem) rows.getWrappedAdapter().getItem(1)).hasRead());
+		assertTrue(row(rows, 1).hasRead());
 
 		// Position 1 is the banner, since position 0 is the pull-to-refresh header.
 		View header = rows.getView(1, null, list); // row 0 is the pull-to-refresh header
